The skill visuals in SkillOverlay hang on bare id numbers, and each of the three skill branches in updateAi repeats its own check for animation cell (0,0). Two of them also carry near-identical loops over targets and damages, and only one copy records that the two must stay aligned. Adding or adjusting a skill means copying all of that correctly. Restructure this so that each special id is readable by meaning, the cell rule is stated once, and the targets are walked in one place. What appears on screen, and when, must stay exactly as it is.

After the Monster AI has run, updateAi compares size.getId() with 15, then 14, then 16, and inside each branch asks again whether animRow and animCol are both 0. The condition is identical all three times. Nothing in the structure says it is a rule for every skill visual, so a fourth branch could easily leave it out and spawn its output on every cell of the animation instead of the first.

The branches for 14 and 16 share more than the condition. Both walk targets by index, cast each entry to Actor2, skip null entries and read damages[i] for the rest. The only real difference is the output: one calls showFloatingText on Game.playerState, the other hands a DamageText to EffectManager. The comment saying that damages[i] belongs to targets entry i sits in the first loop only, although the second depends on it just as much.

The numbers are a separate obstacle. The EffectSprite built for id 15 takes 14 as its first argument, and 14 is also the id tested in the very next branch. As far as these lines show, the two are unrelated, yet a reader has to work that out. In advanceAnimation a local called size holds the id and hides the field size, from which it was just read, and a plain 9 selects the kind that holds its last row. I want the four ids named, and the local called id in both methods.

For updateAi I read the id once, leave early unless the cell is (0,0), and then choose the output. The early return states the rule a single time ahead of every branch, so whatever is added below it inherits the rule. It is safe because nothing follows the branches in that method; only the super call comes first, and that still runs on every call. I keep the id read above the return so that it still happens on every call, as it does today.

The shared walk becomes one private method that receives the id and picks between the two outputs inside the loop. The existing code suggests another route, a small method per skill, but that would keep both loops and both null checks and merely move the repetition. A table of handler objects keyed by id would also work, though it is heavy machinery for three skills. With two outputs, a single test inside the loop is easy to follow, and the alignment comment can sit over the only loop it describes.

Take id 14 on cell (0,0), with three targets whose middle entry is null and damages of 3, 5 and 7. Today the loop shows "-3" at the first actor, 35 above its y, skips the null entry, and shows "-7" at the third. With the shared walk the index still advances past the null entry, so the third actor still gets damages[2] and the same "-7". Compacting the list first would break exactly this, which is why the loop stays indexed.

With the same data and id 16, today's code creates a DamageText with 5 and 3 for the first actor and one with 7 and 7 for the third, because the second argument is 5 plus the index. The new loop passes the same values in the same order. If the cell is (0,1), neither version spawns anything. For an id such as 20 on cell (0,0), the present chain matches no branch, and the new one also falls through without output.

A few edges deserve care. If damages is shorter than targets, reading past its end fails today for a non-null target, and it will fail the same way afterwards; I do not hide that, since it would mean the alignment is already broken. A null target is skipped before damages is read, and I keep that order. The id is now read once per call rather than up to three times, which makes no difference as long as getId is a plain accessor, as it probably is.

In advanceAnimation I leave the stepping logic alone. The lookup key is still built from the same short value, and the comparison with 9 becomes a comparison with a named constant of the same value, so that kind still goes back to its last row and takes frameValue from the first cell there. The constants and the new method are private, and the constructors do not change, so the GameScreen code that calls new SkillOverlay(typeId) keeps compiling and gets the same object behaviour.

A test should pin down output rather than structure. For ids 14 and 16 it should use a target list with a null in the middle and check that each surviving actor receives the damage at its own index. For 14, 15 and 16 it should check that cell (0,0) produces output while (0,1) and (1,0) produce none, since the inverted condition is the easiest thing to get wrong here. One case for id 9 should step past the final cell and confirm that animRow stays on the last row with animCol at 0.

@@ -1,5 +1,6 @@
 /*
- * Adds skill visuals to a Monster, keyed on size.getId(). updateAi runs the Monster AI first, then
+ * Adds skill visuals to a Monster, keyed on size.getId(). The ids with special handling are named
+ * by the constants at the top of the class. updateAi runs the Monster AI first, then
  * spawns output for the current targets and damages only on animation cell (0,0). advanceAnimation
  * walks this id's AnimationData from GameScreen.buttonB2 one cell per call and uses variantFrames
  * when variant is 1.
@@ -7,6 +8,12 @@
 package game5;
 
 public final class SkillOverlay extends Monster {
+
+	// Values of size.getId() that get special handling here.
+	private static final int HOLD_LAST_ROW_ID = 9;
+	private static final int FLOATING_TEXT_ID = 14;
+	private static final int EFFECT_SPRITE_ID = 15;
+	private static final int DAMAGE_TEXT_ID = 16;
 
 	public SkillOverlay() {
 		super();
@@ -22,38 +29,23 @@
 
 	public final void updateAi() {
 		super.updateAi();
-		if (size.getId() == 15) {
-			if (animRow == 0 && animCol == 0) {
-				EffectManager.addActive(new EffectSprite(14, this,  targets,  damages));
-			}
-		} else if (size.getId() == 14) {
-			if (animRow == 0 && animCol == 0) {
-				// damages[i] is shown for targets entry i, so the two must stay aligned.
-				for(int i = 0; i < targets.size(); i ++) {
-					Actor2 tc = (Actor2) targets.get(i);
-					if(tc != null) {
-						Game.playerState.showFloatingText("-" + damages[i], 2, tc.x, tc.y - 35, -1, 0 - 2);
-					}
-				}
-			}
-		} else if (size.getId() == 16) {
-			if (animRow == 0 && animCol == 0) {
-				for(int i = 0; i < targets.size(); i ++) {
-					Actor2 tc = (Actor2) targets.get(i);
-					if(tc != null) {
-						DamageText t = new DamageText(tc,5 + i, damages[i]);
-						EffectManager.addActive(t);
-					}
-				}
-			}
+		short id = size.getId();
+		// Every skill visual starts on animation cell (0,0) and on no other cell.
+		if (animRow != 0 || animCol != 0) {
+			return;
+		}
+		if (id == EFFECT_SPRITE_ID) {
+			EffectManager.addActive(new EffectSprite(14, this,  targets,  damages));
+		} else if (id == FLOATING_TEXT_ID || id == DAMAGE_TEXT_ID) {
+			showTargetDamage(id);
 		}
 
 	}
 
 	public final void advanceAnimation() {
-		short size = this.size.getId();
+		short id = size.getId();
 		AnimationData ac = null;
-		Object cc = GameScreen.buttonB2.get(new StringBuffer(String.valueOf(size)).toString());
+		Object cc = GameScreen.buttonB2.get(new StringBuffer(String.valueOf(id)).toString());
 		if (cc != null) {
 			ac = (AnimationData) cc;
 			byte[][] frames = ac.frames;
@@ -69,8 +61,8 @@
 				animRow++;
 				animCol = 0;
 				if (animRow > frames.length - 1) {
-					// Kind 9 holds its last row instead of looping
-					if (size == 9) {
+					// This kind holds its last row instead of looping
+					if (id == HOLD_LAST_ROW_ID) {
 						animRow = frames.length - 1;
 						frameValue = row[animCol];
 					} else {
@@ -89,6 +81,20 @@
 		}
 	}
 
+	// damages[i] is shown for targets entry i, so the two must stay aligned.
+	private void showTargetDamage(short id) {
+		for(int i = 0; i < targets.size(); i ++) {
+			Actor2 tc = (Actor2) targets.get(i);
+			if(tc != null) {
+				if (id == FLOATING_TEXT_ID) {
+					Game.playerState.showFloatingText("-" + damages[i], 2, tc.x, tc.y - 35, -1, 0 - 2);
+				} else {
+					EffectManager.addActive(new DamageText(tc, 5 + i, damages[i]));
+				}
+			}
+		}
+	}
+
 	public final void reactToHit(int value) {
 		super.reactToHit(value);
 	}
